The submenu list can only show a row in the highlighted style when the item is a featured element. Nothing lets the screen mark the section the reader is currently in, so the open entry looks like every other row and nothing tells accessibility services which one is active. We want the screen to be able to bind a row as "currently selected", so it gets the same highlighted look and is reported as selected. Featured items must keep their highlight, and existing screens that never mark a selection must look exactly as they do now.

Today the bind method makes one decision. If `dataObject.getElementType() == 18`, it paints the parent with `R.color.ue_submenu_selected`, shows `textSelected` and hides `text`. Otherwise it paints `R.color.ue_submenu_bg`, hides `textSelected` and shows `text`. So the highlighted look, and the TextView whose id even starts with "selected", are tied entirely to the featured element type. Nothing in the signature lets the fragment say that this row is the one currently open. A menu that wants to show the active section has no way to do it short of lying about the element type.

I want a second input to the bind: a boolean that says the row is the current selection. The highlight then applies when the item is featured or when it is selected. I will not have "selected" replace "featured". A featured entry that is not the open one has always been highlighted, and it should stay so.

The fragment calls `onBindViewHolderTextCell(item, mListener)` with two arguments, and that call has to compile and behave as before. So I keep the two-argument method and make it delegate to a new three-argument overload, passing `false`. That keeps the public name and the current call site intact, and the fragment can move to the new form when it tracks a selection. I considered a setter on the holder that stores the selected flag before binding. In a recycled list, though, a stored flag outlives the item it was meant for unless every bind resets it. Passing the flag into the bind forces each bind to state it, which matches how this method already resets visibility and background on every call.

The two visibility branches move into a small private helper that takes a single `highlighted` boolean. The bind then computes `featured || selected` once and hands it over. The helper still calls `changeParentBackground` with the same two colour resources, so the only thing that decides the look is the combined flag. The `// 18: featured ("destacado") element` comment stays next to the comparison it explains.

I also want the selection to reach more than the colour. After the click listeners are attached, I call `itemView.setSelected(selected)`. For a view group this also dispatches the state to its children, so a state-list drawable or text colour on either TextView can react. Accessibility services announce the row as selected too. The call is deliberately the raw `selected`, not the combined highlight. A featured row is visually emphasised but is not the user's current section, and it should not be announced as selected.

Recycling is the edge case that matters. A holder bound once with `selected == true` and later reused for another item must lose both the highlight and the selected state. Both the helper and `setSelected` run on every bind and set their values explicitly, with no "only when true" branch, so a reused row is always fully rewritten. The shared click listener still captures the `dataObject` of the current bind, so taps keep reporting the item the row shows. All of this stays inside the existing `if (text != null)` block, so a layout without the TextView behaves as before.

Example one: an item with element type 18 bound through the old two-argument call. Before, the background is `ue_submenu_selected`, `textSelected` is visible and `text` is gone. After, `featured` is true and `selected` is false, so the helper takes the highlighted branch and produces the same three results. `itemView.setSelected(false)` leaves the row in the view's default unselected state.

Example two: an ordinary item, say element type 3, bound with `selected == true`. Before, there was no way to ask for this, and the row always came out with `ue_submenu_bg` and the plain `text` visible. After, `featured` is false but `selected` is true, so the row gets `ue_submenu_selected` with `textSelected` visible, and `itemView.isSelected()` returns true. The same item bound with `false` comes back to the plain look and an unselected row.

The header comment at the top of the class says the parent is tinted "according to the item's element type", and that stops being the whole truth, so I rewrite that sentence to mention the caller-marked selection and the selected state. I add short Javadoc to both overloads so the difference between them is clear. A test should bind an item of type 18 with `false` and check that `textSelected` is visible and the row is not selected. It should bind a non-featured item with `true` and check the highlight plus `isSelected()`. It should then rebind the same holder with a non-featured item and `false` and check that the plain TextView is back and the selected state is cleared.

@@ -2,7 +2,9 @@
  * Builds and binds one text row of a submenu list for a RecyclerView. onCreateViewHolderTextCell
  * inflates the row and wraps it in a holder, and onBindViewHolderTextCell then fills it from a
  * MenuItem. The row holds two TextViews that show the same name, and each bind makes one of them
- * visible and tints their parent according to the item's element type. A tap on either view is
+ * visible and tints their parent. A row is highlighted when the item is a featured element or when
+ * the caller marks it as the currently selected entry; the selected state is also set on the row so
+ * state-list drawables and accessibility services can pick it up. A tap on either view is
  * passed to the listener given at bind time.
  */
 package com.ue.projects.framework.uemenu.holder;
@@ -40,19 +42,26 @@
         return new UESubMenuViewHolder(view);
     }
 
+    /**
+     * Binds the row without marking it as the current selection; featured items are still
+     * highlighted.
+     */
     public void onBindViewHolderTextCell(final MenuItem dataObject,
                                          final UESubMenuFragment.OnSubMenuItemSelectedListener listener) {
+        onBindViewHolderTextCell(dataObject, listener, false);
+    }
+
+    /**
+     * Binds the row and, when selected is true, shows it with the highlighted style as the entry
+     * that is currently open, even if the item is not a featured element.
+     */
+    public void onBindViewHolderTextCell(final MenuItem dataObject,
+                                         final UESubMenuFragment.OnSubMenuItemSelectedListener listener,
+                                         final boolean selected) {
         if (text != null) {
             // 18: featured ("destacado") element
-            if (dataObject.getElementType() == 18) {
-                changeParentBackground(R.color.ue_submenu_selected);
-                textSelected.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-            } else {
-                changeParentBackground(R.color.ue_submenu_bg);
-                textSelected.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-            }
+            boolean featured = dataObject.getElementType() == 18;
+            applyHighlight(featured || selected);
 
             text.setText(dataObject.getName());
             textSelected.setText(dataObject.getName());
@@ -70,6 +79,25 @@
             };
             text.setOnClickListener(clickListener);
             textSelected.setOnClickListener(clickListener);
+
+            // Only the caller's selection is reported as selected; featured rows are just emphasised.
+            itemView.setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows the highlighted TextView over the highlighted background when highlighted is true,
+     * and the plain TextView over the normal background otherwise.
+     */
+    private void applyHighlight(boolean highlighted) {
+        if (highlighted) {
+            changeParentBackground(R.color.ue_submenu_selected);
+            textSelected.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+        } else {
+            changeParentBackground(R.color.ue_submenu_bg);
+            textSelected.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
         }
     }
 
